The validation tests each break exactly one rule and check that one matching error comes back, so they never show whether the validator reports every problem in a flow. A flow with several undeployed stages, several duplicated column names or a mix of faults may surface only the first issue. The tests also never check that a rule stays quiet on a near miss. I want coverage showing that all broken rules are reported in a single validation run, and that distinct column mappings do not trigger the duplicate-mapping error. That guards users from fix-one-rerun cycles and from false alarms.

Today every failure test follows one pattern. It starts from the valid job that Dataflows builds and breaks one thing. Then it calls assertError, which runs validateDataflow through JMX once. assertError asserts that isSuccess is false and that at least one error message contains the given fragment. This pins down that each rule can fire. It says nothing about whether the validator keeps going after the first problem. A validator that returned after its first finding would pass every test in the class, because no test ever breaks two things at once.

From a user's point of view that gap matters. Validation exists so that a designer sees everything wrong with a flow before deploying it. If only the first fault is reported, fixing a flow becomes a loop: fix, revalidate, discover the next fault. The behaviour I want to lock in is that one run returns an error for every broken rule, both across different rules and for repeated breaches of the same rule.

The second gap is the absence of negative checks on a rule. duplicateColumnMappingIsReported maps "a" to "b" and "a" to "c" and expects "Duplicate original name in column mapping: a". Nothing shows that two mappings with different original names are left alone. A rule that fired whenever a transformer held two mappings would still pass that test.

To express the first kind of test without validating several times, I need an assertion that takes many fragments and checks them all against one ValidationResults. I will write assertErrors(dataflow, String... messages). It validates once, asserts that isSuccess is false, and then requires each fragment to be contained in some error message. Validating once matters. Calling assertError three times on the same dataflow would run three independent validations. That would prove each error can appear, but not that they appear together in the same results, which is the point.

assertError then becomes a one-line delegate to assertErrors with a single fragment. That keeps every existing call of assertError unchanged. The existing checks stay as strict as before: failure is still required, and the fragment is still a substring match.

I make one small change to the failure text. The old assertTrue used results.toString() as its message. With several fragments, a reader of a failure wants to know which one was missing. So the message becomes "Missing '<fragment>' in " followed by the results, which still shows every reported error. I also give the isSuccess check the results as its message. I update the helper's comment to describe both points.

For the negative side I add assertNoError(ValidationResults, String). It asserts that no error message contains the fragment, using noneMatch on the error stream. It takes results rather than a dataflow, so a test can validate once and decide what to assert. I deliberately do not assert that the near-miss flow passes validation outright. The mapped columns "a" and "c" are not fields the reader necessarily produces. Some other rule about column mappings may well object to them, and I do not want the test to depend on that. Only the duplicate-original-name rule has to stay silent.

The tests I add follow the existing style. severalUndeployedStagesAreEachReported adds the stages "No such stage" and "Another missing stage", labelled "ghost" and "phantom". It expects both "Stage No such stage is not deployed locally or on any remote server" and the same message for "Another missing stage". Today undeployedStageIsReported expects the valid job plus one ghost stage to yield the first message. With two ghosts, a validator that stops early would return only the first message, and assertErrors would fail on the second fragment.

problemsOfDifferentRulesAreAllReported combines three existing breakages. It renames the reader's output port to "out", adds the undeployed "No such stage", and adds a "Write to File" stage labelled "lonely" whose only input port, named "port", has no channel. It expects "Required output port [port] is not defined.", the not-deployed message, and "Input Port (port) on stage (lonely) is unconnected" from one run.

Ordering matters here. portNotOfTheStageIsReported relies on the first stage from getStages().iterator() being the reader. I therefore rename the port before adding any stage, so the test makes no new assumption about iteration order beyond the one already made. The unconnected writer reuses the same getInputPorts().get(0) pattern as unconnectedPortIsReported, which also probably assumes that a freshly added stage starts with no input ports.

For column mappings, the loop in duplicateColumnMappingIsReported that builds ColumnMappingDefinition objects would be copied three times. I pull it into a private static helper, addMapping(mapping, originalName, newName), placed at the end of the class. It creates a ColumnMappingDefinition, sets both names, and appends it to getColumnMappingDefinitions(). The existing test then calls it twice, for "a" to "b" and "a" to "c". The comment above those calls still describes exactly that and stays true.

everyDuplicateOriginalNameIsReported maps a to b, a to c, x to y and x to z on the single reader-to-writer channel. It expects messages containing ": a" and ": x". A validator that reports only the first duplicate it meets would pass the existing test but fail this one on "x".

distinctOriginalNamesAreNotReportedAsDuplicates maps a to b and c to b, so the new name repeats but no original name does. It asserts that no error contains "Duplicate original name in column mapping". This also pins down that the rule looks at original names rather than new names, which is what its message claims.

Last, I extend the class comment at the top to say that some tests break several rules together and expect all of them reported, and others build a near miss and expect a rule not to fire. Otherwise the comment would describe the class as single-fault tests only, which would no longer be true. No new imports are needed, since ColumnMappingDefinition, DataflowInputPortDefinition and ValidationResults are already imported. Every new dataflow name, such as "df-unknown-many", "df-mixed", "df-columns-many" and "df-columns-distinct", is distinct from the existing ones, in case Dataflows.job names matter to the server.

@@ -3,8 +3,10 @@
  * start from the valid reader-to-writer job built by Dataflows and break one rule: an undeployed
  * stage, an unconnected or misnamed port, an extra port, an unconnected report stage, a duplicate
  * column mapping, an unknown field type, or a tablespace with no report. Each then asserts that
- * validation fails and that some error message contains the expected text. Admin login happens
- * before every test.
+ * validation fails and that some error message contains the expected text. Further tests break
+ * several rules at once and expect every broken rule to be reported in the same run, or build a
+ * near miss, such as distinct column mappings, and expect the rule not to fire. Admin login
+ * happens before every test.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -54,14 +56,32 @@
     }
 
     /**
-     * Passes only when validation fails and at least one error message contains the fragment. The
-     * fragment is a substring, so messages may carry extra text around it. The whole results
-     * object is the failure text, so a mismatch shows every error reported.
+     * Passes only when validation fails and every fragment is contained in at least one error
+     * message. Validation runs once, so all fragments must appear in the same results. Fragments
+     * are substrings, so messages may carry extra text around them. A mismatch names the missing
+     * fragment and shows the whole results object, so every error reported is visible.
+     */
+    private void assertErrors(DataflowVersionDefinition dataflow, String... messages) throws Exception {
+        ValidationResults results = validate(dataflow);
+        assertFalse(results.toString(), results.isSuccess());
+        for (String message : messages) {
+            assertTrue("Missing '" + message + "' in " + results,
+                    results.getErrors().stream().anyMatch(e -> e.getMessage().contains(message)));
+        }
+    }
+
+    /**
+     * Passes only when validation fails and at least one error message contains the fragment.
      */
     private void assertError(DataflowVersionDefinition dataflow, String message) throws Exception {
-        ValidationResults results = validate(dataflow);
-        assertFalse(results.isSuccess());
-        assertTrue(results.toString(), results.getErrors().stream().anyMatch(e -> e.getMessage().contains(message)));
+        assertErrors(dataflow, message);
+    }
+
+    /**
+     * Passes only when no error message contains the fragment, whatever else was reported.
+     */
+    private void assertNoError(ValidationResults results, String message) {
+        assertTrue(results.toString(), results.getErrors().stream().noneMatch(e -> e.getMessage().contains(message)));
     }
 
     @Test
@@ -77,6 +97,16 @@
         // than the label "ghost".
         Dataflows.stage(dataflow, "No such stage", "ghost");
         assertError(dataflow, "Stage No such stage is not deployed locally or on any remote server");
+    }
+
+    @Test
+    public void severalUndeployedStagesAreEachReported() throws Exception {
+        DataflowVersionDefinition dataflow = Dataflows.job("df-unknown-many");
+        // Each missing stage is its own problem, so validation must not stop at the first one.
+        Dataflows.stage(dataflow, "No such stage", "ghost");
+        Dataflows.stage(dataflow, "Another missing stage", "phantom");
+        assertErrors(dataflow, "Stage No such stage is not deployed locally or on any remote server",
+                "Stage Another missing stage is not deployed locally or on any remote server");
     }
 
     @Test
@@ -97,6 +127,22 @@
         // only output port to "out" leaves the required "port" undefined.
         dataflow.getStages().iterator().next().getOutputPorts().get(0).setPortName("out");
         assertError(dataflow, "Required output port [port] is not defined.");
+    }
+
+    @Test
+    public void problemsOfDifferentRulesAreAllReported() throws Exception {
+        DataflowVersionDefinition dataflow = Dataflows.job("df-mixed");
+        // The reader is renamed before anything else is added, so the first stage from the
+        // iterator is still the reader, as in the test above.
+        dataflow.getStages().iterator().next().getOutputPorts().get(0).setPortName("out");
+        Dataflows.stage(dataflow, "No such stage", "ghost");
+        DataflowStageDefinition writer = Dataflows.stage(dataflow, "Write to File", "lonely");
+        writer.getInputPorts().add(new DataflowInputPortDefinition());
+        writer.getInputPorts().get(0).setPortName("port");
+        // Three rules are broken at once, and one validation run has to report all of them.
+        assertErrors(dataflow, "Required output port [port] is not defined.",
+                "Stage No such stage is not deployed locally or on any remote server",
+                "Input Port (port) on stage (lonely) is unconnected");
     }
 
     @Test
@@ -133,14 +179,38 @@
         ColumnMappingFieldTransformerDefinition mapping = new ColumnMappingFieldTransformerDefinition();
         // Two mappings share the original name "a" (a to b, a to c), and that repeated original
         // name is what is reported.
-        for (String newName : new String[] {"b", "c"}) {
-            ColumnMappingDefinition column = new ColumnMappingDefinition();
-            column.setOriginalName("a");
-            column.setNewName(newName);
-            mapping.getColumnMappingDefinitions().add(column);
-        }
+        addMapping(mapping, "a", "b");
+        addMapping(mapping, "a", "c");
         channel.getFieldTransformers().add(mapping);
         assertError(dataflow, "Duplicate original name in column mapping: a");
+    }
+
+    @Test
+    public void everyDuplicateOriginalNameIsReported() throws Exception {
+        DataflowVersionDefinition dataflow = Dataflows.job("df-columns-many");
+        DataflowChannelDefinition channel = dataflow.getChannels().iterator().next();
+        ColumnMappingFieldTransformerDefinition mapping = new ColumnMappingFieldTransformerDefinition();
+        // Both "a" and "x" are repeated as original names, and each repeat is reported.
+        addMapping(mapping, "a", "b");
+        addMapping(mapping, "a", "c");
+        addMapping(mapping, "x", "y");
+        addMapping(mapping, "x", "z");
+        channel.getFieldTransformers().add(mapping);
+        assertErrors(dataflow, "Duplicate original name in column mapping: a",
+                "Duplicate original name in column mapping: x");
+    }
+
+    @Test
+    public void distinctOriginalNamesAreNotReportedAsDuplicates() throws Exception {
+        DataflowVersionDefinition dataflow = Dataflows.job("df-columns-distinct");
+        DataflowChannelDefinition channel = dataflow.getChannels().iterator().next();
+        ColumnMappingFieldTransformerDefinition mapping = new ColumnMappingFieldTransformerDefinition();
+        // The two mappings share a new name but not an original name. Other rules may object to
+        // these columns, so only the duplicate-original-name rule is checked to stay silent.
+        addMapping(mapping, "a", "b");
+        addMapping(mapping, "c", "b");
+        channel.getFieldTransformers().add(mapping);
+        assertNoError(validate(dataflow), "Duplicate original name in column mapping");
     }
 
     @Test
@@ -169,4 +239,15 @@
         dataflow.getStages().iterator().next().setTablespaceId("ts");
         assertError(dataflow, "is writing to tablespace connected to no reports");
     }
+
+    /**
+     * Appends one original-to-new column mapping to the transformer.
+     */
+    private static void addMapping(ColumnMappingFieldTransformerDefinition mapping, String originalName,
+            String newName) {
+        ColumnMappingDefinition column = new ColumnMappingDefinition();
+        column.setOriginalName(originalName);
+        column.setNewName(newName);
+        mapping.getColumnMappingDefinitions().add(column);
+    }
 }
